The composite capture callback takes its set of callbacks once, at construction, and there is no supported way to add another callback to a composite that is already running. Its completion tracking is also fragile. A callback that is already finished when passed in is still counted as pending, so the composite never completes. An empty list never completes either. A child that completes while the composite is being constructed or dispatching can also leave it in an inconsistent state. The composite should allow callbacks to join while it runs and should complete reliably once nothing is left to wait for.

The constructor copies the incoming list twice, once into captureCallbacks and once into pendingCallbacks. It then attaches a fresh anonymous CaptureCallbackListener to every child. Each listener removes its child from pendingCallbacks once that child reports state Integer.MAX_VALUE. When pendingCallbacks becomes empty it calls setState(Integer.MAX_VALUE) on the composite. The five dispatch methods walk captureCallbacks directly and skip children whose isCompleted() is already true.

The first gap is that pendingCallbacks starts as a copy of every child, whether or not that child has finished. A completed child never fires another transition to Integer.MAX_VALUE, so it is never removed. Take two children, A already completed and B still running. Today pendingCallbacks is [A, B]. When B completes the list shrinks to [A] and the composite stays incomplete forever, even though every dispatch loop is already skipping A. The same reasoning covers an empty input list. No listener is ever attached, so nothing ever calls setState, and the composite never completes although it has nothing to wait for.

The second gap is that the set of children is frozen. Something that drives a capture sequence and later decides it needs one more observer has to build a new composite and swap it in. That is awkward because the composite keeps currentSession and the pendingConfigure handshake, and a replacement would have to recreate both. I want a public way to add a callback to a composite that has not finished. The callback should start receiving events from then on, and it should count towards completion exactly as the original children do.

To support that, I move the listener out of the constructor loop into a single field, childListener. It does not need one instance per child, because onStateChanged already receives the wrapped callback as its argument. The constructor and the new addCaptureCallback then share a private track method. That method appends the child to captureCallbacks, puts it in pendingCallbacks only when it is not yet completed, and registers childListener. After tracking all initial children, the constructor checks whether pendingCallbacks is empty and, if so, marks the composite finished right away. In the example above, pendingCallbacks becomes [B], and B's completion empties it and completes the composite. An empty input list now yields a composite that is complete straight after construction. setState is probably safe to call from the constructor, because no outside listener can be attached to the composite yet. That still needs checking against the base class.

The listener itself gets one more condition. Today every state change of any child re-evaluates pendingCallbacks.isEmpty(), and a child still changing state after the composite has finished would call setState(Integer.MAX_VALUE) a second time. Guarding on CompositeCaptureCallback.this.isCompleted() keeps the terminal transition to a single one. isCompleted presumably reports the Integer.MAX_VALUE state that the children also use. I qualify the call with the outer class so it cannot resolve to anything on the listener type.

addCaptureCallback refuses with an IllegalStateException when the composite is already completed. Once the composite has reported its final state, a new child could never change that outcome, and silently accepting it would leave the child waiting on events the composite will no longer meaningfully forward. When the composite has already delivered onConfigured, the new child needs that same configuration, or it will see onCaptureStarted without ever having seen a session. I therefore call onConfigured(currentSession) on it when currentSession is set and pendingConfigure is false. When pendingConfigure is still true, the composite is about to call its own onConfigured from onCaptureStarted anyway. That call now reaches the new child through the normal loop, so calling it earlier would configure it twice. A child that is already completed gets no call, which matches the isCompleted() checks in the dispatch loops.

Allowing additions at runtime brings a concurrency hazard inside a single thread. A child may react to onCaptureCompleted by adding a sibling through the composite. Iterating captureCallbacks with the enhanced for loop while it is appended to would throw ConcurrentModificationException. Each dispatch method therefore iterates a snapshot returned by a small private helper that copies the list. A child added during a dispatch starts with the next event, which is the natural reading of "from then on." The per-child isCompleted() check stays inside each loop, so a child that finishes partway through a dispatch still stops receiving calls immediately.

I considered keeping the anonymous listener per child and just filtering completed children out of pendingCallbacks in the constructor. That fixes the stuck completion but leaves no clean path for runtime additions, and it would duplicate the listener code. I also considered a concurrent list type instead of snapshots. But pendingCallbacks and captureCallbacks are public ArrayList-backed fields that other code may read, and a snapshot at dispatch is the smaller and more local change.

Existing callers keep working. Construction with a list of running callbacks produces the same two lists with the same contents, in the same order. The dispatch methods forward the same arguments to the same children, including the null requests and results that tests pass. Only the iteration source changes.

A test should pin down several cases. An empty list, or a list containing only completed callbacks, yields a completed composite. A list with one completed and one pending child completes when the pending child does. A callback added after onConfigured receives onConfigured with the current session and then the later capture events. A callback added while pendingConfigure is set is configured exactly once. Adding to a completed composite throws. A child that adds a sibling from inside onCaptureCompleted causes no exception.

@@ -14,30 +14,59 @@
 public class CompositeCaptureCallback extends CaptureCallbackBase {
     public final List<CaptureCallbackBase> captureCallbacks;
     public final List<CaptureCallbackBase> pendingCallbacks;
+    private final CaptureCallbackListener childListener = new CaptureCallbackListener() {
+        @Override
+        public void onStateChanged(@NonNull CaptureCallback wrapped, int state) {
+            if (state == Integer.MAX_VALUE) {
+                pendingCallbacks.remove(wrapped);
+            }
+
+            // all wrapped callbacks finished
+            if (pendingCallbacks.isEmpty() && !CompositeCaptureCallback.this.isCompleted()) {
+                setState(Integer.MAX_VALUE);
+            }
+        }
+    };
 
     public CompositeCaptureCallback(@NonNull List<CaptureCallbackBase> captureCallbacks) {
-        this.captureCallbacks = new ArrayList<>(captureCallbacks);
-        pendingCallbacks = new ArrayList<>(captureCallbacks);
+        this.captureCallbacks = new ArrayList<>();
+        pendingCallbacks = new ArrayList<>();
         for (CaptureCallbackBase callback : captureCallbacks) {
-            callback.addListener(new CaptureCallbackListener() {
-                @Override
-                public void onStateChanged(@NonNull CaptureCallback wrapped, int state) {
-                    if (state == Integer.MAX_VALUE) {
-                        pendingCallbacks.remove(wrapped);
-                    }
+            track(callback);
+        }
 
-                    // all wrapped callbacks finished
-                    if (pendingCallbacks.isEmpty()) {
-                        setState(Integer.MAX_VALUE);
-                    }
-                }
-            });
+        // nothing left to wait for, e.g. an empty list or only finished callbacks
+        if (pendingCallbacks.isEmpty()) {
+            setState(Integer.MAX_VALUE);
         }
+    }
+
+    public void addCaptureCallback(@NonNull CaptureCallbackBase callback) {
+        if (isCompleted()) {
+            throw new IllegalStateException("Composite capture callback already completed");
+        }
+        track(callback);
+        // catch up on a configuration the other callbacks have already seen
+        if (currentSession != null && !pendingConfigure && !callback.isCompleted()) {
+            callback.onConfigured(currentSession);
+        }
+    }
+
+    private void track(@NonNull CaptureCallbackBase callback) {
+        captureCallbacks.add(callback);
+        if (!callback.isCompleted()) {
+            pendingCallbacks.add(callback);
+        }
+        callback.addListener(childListener);
+    }
+
+    private List<CaptureCallbackBase> snapshot() {
+        return new ArrayList<>(captureCallbacks);
     }
 
     @Override
     public void onClosed(@NonNull CaptureSessionHolder session) {
-        for (CaptureCallbackBase callback : captureCallbacks) {
+        for (CaptureCallbackBase callback : snapshot()) {
             if (!callback.isCompleted()) {
                 callback.onClosed(session);
             }
@@ -47,7 +76,7 @@
     @Override
     public void onConfigured(@NonNull CaptureSessionHolder session) {
         currentSession = session;
-        for (CaptureCallbackBase callback : captureCallbacks) {
+        for (CaptureCallbackBase callback : snapshot()) {
             if (!callback.isCompleted()) {
                 callback.onConfigured(session);
             }
@@ -60,7 +89,7 @@
             onConfigured(session);
             pendingConfigure = false;
         }
-        for (CaptureCallbackBase callback : captureCallbacks) {
+        for (CaptureCallbackBase callback : snapshot()) {
             if (!callback.isCompleted()) {
                 callback.onCaptureStarted(session, request);
             }
@@ -70,7 +99,7 @@
     @Override
     public void onCaptureProgressed(@NonNull CaptureSessionHolder session, @NonNull CaptureRequest request,
                                     @NonNull CaptureResult partialResult) {
-        for (CaptureCallbackBase callback : captureCallbacks) {
+        for (CaptureCallbackBase callback : snapshot()) {
             if (!callback.isCompleted()) {
                 callback.onCaptureProgressed(session, request, partialResult);
             }
@@ -80,7 +109,7 @@
     @Override
     public void onCaptureCompleted(@NonNull CaptureSessionHolder session,
                                    @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-        for (CaptureCallbackBase callback : captureCallbacks) {
+        for (CaptureCallbackBase callback : snapshot()) {
             if (!callback.isCompleted()) {
                 callback.onCaptureCompleted(session, request, result);
             }
